When the delay operator loses a signal, nothing records it. Values still waiting out their delay vanish when an undelayed error overtakes them or the subscription is disposed, and anything the source sends after that disappears as well, errors included. Someone chasing missing items cannot tell loss from a quiet source. We want fine-level log output saying how many values were discarded and why, which late signals were ignored, and which subscription each message concerns. Value contents must stay out of the log. What is delivered, when and in what order must not change, and default logging should stay quiet.

The operator takes each signal from the source, wraps it in a runnable and schedules it on a single worker. Values and completion wait the full delay. An error waits only when delayError is true; otherwise it is scheduled with 0. When the error runnable runs, it calls the downstream and then disposes the worker in a finally block. That disposal throws away whatever is still queued, and no trace of it remains.

Take a delay of 2 seconds with delayError false, values arriving at 0, 0.5 and 1 second, and an error at 1.5 seconds. The values are due at 2, 2.5 and 3 seconds, but the error runs at about 1.5 and disposes the worker. Today the downstream sees the error and nothing else, and the three values are gone without a word. This is the intended behaviour of the flag, so I do not want to alter it. I want it to be possible to learn that it happened.

The second way to lose values is dispose. It cancels upstream and then the worker, so anything waiting is dropped. In the same example without the error, a downstream that disposes at 2.2 seconds has received the first value and loses two. Again nothing says so, and from the outside it looks the same as a source that emitted only once.

The third way is a signal that arrives after the worker is disposed. The three signal methods call w.schedule without looking at the state of the worker, and a disposed worker refuses the task. For a value this is mostly noise. For an error it matters more, because the throwable then goes nowhere at all and whoever investigates the source has lost the best clue.

To report a number I need to know how many values are queued, and the worker does not offer that. So DelayObserver gets a pending counter, raised in onNext and lowered when the OnNext runnable starts. The source calls onNext on its own thread while the runnable runs on the worker, so the counter has to be an AtomicLong. That costs one small object per subscription and two atomic operations per value, which is little next to scheduling a task. I keep counting even when logging is off, so that turning it on in a running program gives right numbers for subscriptions that already exist.

The order of the steps matters in two places. The count goes up before w.schedule is called, because some workers run the task before schedule returns, and the count would otherwise dip below zero. It goes down before actual.onNext is called, because a downstream that takes a few items and then disposes does so from inside its own onNext. The value it is holding has been delivered and must not be reported as discarded.

An error needs similar care. A downstream may well call dispose from its onError, and dispose reports whatever is still pending. If the error runnable read the counter only afterwards, the loss would be put down to disposal rather than to the error that caused it. So OnError takes the count with getAndSet(0) before it calls the downstream, and writes the message in the finally block after w.dispose(). Releasing the worker therefore comes before any logging, and the message is still attempted if the downstream throws.

Resetting the counter when it is taken also means that a loss is reported once. After the error in the first example a later dispose finds 0 and stays silent. With the new lines that example gives one entry that reads "3 value(s) discarded before delivery, an error overtook them", with the throwable attached. The dispose at 2.2 seconds gives an entry with 2 and the reason "the subscription was disposed". If delayError is true in the first example, the error is due at 3.5 seconds, all three values have started by then, the count is 0 and nothing is logged about discarded values. Completion waits the full delay as the values do, so it does not overtake them and needs no count of its own.

For late signals I check w.isDisposed() before scheduling. Using what schedule returns looks tempting, but a worker that runs tasks on the spot may return an already disposed handle for a task that ran properly, so the result does not reliably mean refusal. Checking the worker after scheduling is no better, since an error task that runs at once disposes the worker itself. I still call schedule in every case, so the worker goes on deciding what is accepted. A late value is not added to the counter, because it was never queued.

These checks are not exact under a race. If dispose runs on another thread just as a value is being scheduled, that value may go unreported, and a runnable that has begun but has not yet lowered the counter may be counted as discarded. A lock around scheduling and disposal would close the gap, but it would put contention and a deadlock risk into the delivery path for the sake of a log message. For diagnostics a count that can be off by one in such a moment is good enough.

I use java.util.logging at FINE, through a logger named after ObservableDelay. The standard library is enough, and no dependency comes in. Routing these events to the global error hook of the reactive library would be wrong, since overtaken values are expected when errors are not delayed, and late signals after a dispose are ordinary. A warning would be too loud for the same reason. With the usual default configuration FINE is not printed, so nobody sees new output until they ask for it. Each helper checks isLoggable before it builds any text.

A program often has several delays with the same time and unit, so messages that give only those would be hard to tell apart. A describe method therefore adds the identity hash of the observer, which gives a prefix like "Delay of 2 SECONDS (observer 1b2c3d)". For that to lead anywhere, subscribeActual writes one entry per subscription with the class names of the source and scheduler and the delayError setting. It creates the DelayObserver first, logs, and then subscribes exactly that observer. The identity hash is not guaranteed unique, but it is good enough for reading a log.

The messages carry counts and never the values. Values belong to the application, may be large or private, and their toString can be slow or can throw. The throwable is attached where there is one, because that is the part most needed. I use class names rather than toString for the source and scheduler for much the same reason.

A test should use a scheduler with virtual time and a handler attached to the logger at FINE. It should pin the overtaking error with three pending values, the same sequence with delayError true and no discard entry, and a dispose with two values waiting. It should also cover a downstream that disposes inside onNext with nothing else queued, which must report no loss, and one that disposes inside onError, where the reason must still be the error. A source that signals an error after disposal should give one entry holding that throwable. In each case the events the downstream receives should match those it receives with logging turned off.

@@ -6,6 +6,10 @@
  * full delay, while errors wait only when delayError is true and otherwise are scheduled at once.
  * The error and completion runnables dispose the worker after signalling, which cancels tasks
  * still queued on it.
+ *
+ * Signals that never reach the downstream are logged at FINE level: values still queued when an
+ * error or a dispose cuts them off, and signals that arrive once the worker is disposed. The log
+ * carries counts and throwables, never the values themselves.
  */
 package unnamed;
 
@@ -17,8 +21,15 @@
 import io.reactivex.observers.SerializedObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableDelay<T> extends AbstractObservableWithUpstream<T, T> {
+    // Everything is logged at FINE, because losing signals to an early error or a dispose is
+    // expected behaviour of this operator and not a fault.
+    private static final Logger LOGGER = Logger.getLogger(ObservableDelay.class.getName());
+
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
@@ -50,7 +61,17 @@
         // drops the subscription's pending work.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        DelayObserver<T> delayObserver = new DelayObserver<T>(observer, delay, unit, w, delayError);
+
+        // Ties the observer id used in later messages to its source and scheduler.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, delayObserver.describe()
+                    + ": subscribing to " + source.getClass().getName()
+                    + " on " + scheduler.getClass().getName()
+                    + ", delayError=" + delayError);
+        }
+
+        source.subscribe(delayObserver);
     }
 
     /**
@@ -66,6 +87,13 @@
 
         public Disposable upstream;
 
+        /**
+         * Number of values handed to the worker whose delivery has not started yet. It is raised
+         * on the thread that calls onNext and lowered on the worker, hence atomic. Whoever reports
+         * a loss takes the count and resets it, so that the same values are not reported twice.
+         */
+        public final AtomicLong pending = new AtomicLong();
+
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
             this.actual = actual;
             this.delay = delay;
@@ -80,6 +108,10 @@
             // This relies on onSubscribe having run, since it dereferences upstream.
             upstream.dispose();
             w.dispose();
+
+            // Taken once the worker is disposed, when the values still counted are no longer going
+            // to be delivered. A value starting at this very moment may be counted too.
+            logDiscarded(pending.getAndSet(0), "the subscription was disposed", null);
         }
 
         @Override
@@ -102,11 +134,23 @@
 
         @Override
         public void onNext(final T t) {
+            if (w.isDisposed()) {
+                logLate("value", null);
+            } else {
+                // Counted before scheduling, since a worker may run the task before schedule
+                // returns.
+                pending.incrementAndGet();
+            }
             w.schedule(new OnNext(t), delay, unit);
         }
 
         @Override
         public void onError(final Throwable t) {
+            // Checked before scheduling, since an error task that runs at once disposes the worker
+            // itself.
+            if (w.isDisposed()) {
+                logLate("error", t);
+            }
             // Example: with a 2-second delay and delayError false, an error arriving just after a
             // value is scheduled with 0 and runs before that value is delivered.
             w.schedule(new OnError(t), delayError ? delay : 0, unit);
@@ -114,7 +158,39 @@
 
         @Override
         public void onComplete() {
+            if (w.isDisposed()) {
+                logLate("completion", null);
+            }
             w.schedule(new OnComplete(), delay, unit);
+        }
+
+        /**
+         * Prefix of every log message. The id tells apart subscriptions that use the same delay.
+         */
+        private String describe() {
+            return "Delay of " + delay + " " + unit
+                    + " (observer " + Integer.toHexString(System.identityHashCode(this)) + ")";
+        }
+
+        /**
+         * Logs a signal that the source sends when the worker is already disposed, so that it will
+         * not be delivered.
+         */
+        private void logLate(String signal, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe() + ": late " + signal
+                        + " ignored, the worker is already disposed", error);
+            }
+        }
+
+        /**
+         * Logs how many queued values were lost and why. Does nothing if there were none.
+         */
+        private void logDiscarded(long count, String reason, Throwable error) {
+            if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe() + ": " + count
+                        + " value(s) discarded before delivery, " + reason, error);
+            }
         }
 
         public final class OnNext implements Runnable {
@@ -126,6 +202,9 @@
 
             @Override
             public void run() {
+                // Lowered before the call, so that a downstream disposing from its own onNext does
+                // not get the value it is holding reported as discarded.
+                pending.decrementAndGet();
                 actual.onNext(t);
             }
         }
@@ -139,11 +218,16 @@
 
             @Override
             public void run() {
+                // Taken before the downstream is called, because its onError may call dispose,
+                // which would then report these values under the wrong reason.
+                final long discarded = pending.getAndSet(0);
+
                 // The worker is disposed even if the downstream's onError throws.
                 try {
                     actual.onError(t);
                 } finally {
                     w.dispose();
+                    logDiscarded(discarded, "an error overtook them", t);
                 }
             }
         }
